The backlight helper can only keep the screen awake indefinitely: once start is called, the level is resent every 500 ms until someone remembers to call stop. If the game forgets, or the player walks away from an idle screen, the device never sleeps. The class already keeps a start time that nothing ever sets or reads. I want a timed mode. The screen should stay awake for a given number of milliseconds and then release on its own. User activity should be able to push that deadline back, and callers should be able to ask how long is left. Plain start and stop must behave exactly as they do now.

Today start sets level to 1000 and creates two timers if they do not exist yet. The BacklightTaskOne task is scheduled at 250 ms and the BacklightTaskTwo task at 750 ms, both repeating every 500 ms. Both timers only exist when target is not null. Then start sends the level once under the target's monitor. stop cancels whichever timers exist and, only if one was running, sets level to 0 and sends it. There is no other way for the wake state to end. The field startTime is declared and initialised to 0, and nothing in those lines ever writes it.

The gap is that nothing ends the wake period except an explicit stop. A game that wants the screen awake "for a while", for example during a cut scene or while the player might still be reading a menu, has to run its own clock and call stop. The class already has the timers and a start-time field, so the natural place for a deadline is here.

I plan an overload start(long duration) next to start(). It calls start() and then, for a positive duration, records the duration in a new timeout field and the current time in startTime. A duration of 0 or less leaves timeout at 0, which means no limit, so start(0) behaves like start(). Calling start() from the overload is deliberate. The overload has no override, and the call dispatches to a subclass's start when one exists, so a platform subclass keeps doing its own setup. alq does override start. If it does not call super.start, the timers are probably never created and the timeout simply has no effect there. That still has to be checked, but it fails safe.

Plain start() now also writes timeout = 0 and startTime = now. Resetting timeout there matters. If a caller first does a timed start and later calls the plain start, they mean "keep it awake", so the old deadline must not linger. The order inside the overload is therefore start() first, and only then the timeout is set.

I need something that notices when the deadline passes. I considered having the existing resend tasks check it, but they live in their own classes and only read o.target and o.level. I would rather not widen what they touch. Instead I schedule one more task on timer1, right where timer1 is created. It is an anonymous TimerTask calling a package-private checkTimeout. Putting it on timer1 means it is cancelled together with the resends and needs no third thread or field. It runs every WATCHDOG_PERIOD, a new 1000 ms constant, starting 1000 ms after the timer is created. That needs the java.util.TimerTask import. The deadline is then honoured to within about a second, which is fine for a screen timeout and much cheaper than checking on every 500 ms resend.

checkTimeout stops only when timeout is positive and the time since startTime is at least timeout. It calls stop() through normal dispatch, so a subclass's stop runs as it would from the game code. stop cancels timer1 from inside timer1's own thread. java.util.Timer allows this, and the running task is simply its last. It then sends 0 under the target's monitor exactly as before, just on the timer thread instead of the caller's.

That introduces concurrency the class did not have. Until now timer1 and timer2 were touched, and level written, only by whoever called start and stop, probably the game thread. Now the watchdog thread may call stop while the game thread calls start or stop, and both read and null the timer fields. So start, start(long), stop, extend, getRemainingTime and checkTimeout all become synchronized on the Backlight. The lock order is always this, then target, because start and stop take target inside their bodies. The resend tasks take only target. No path takes target and then this, so this adds no deadlock, unless setWakeState itself locks the Backlight, which seems unlikely. Overrides in a subclass are not synchronized unless declared, but their super calls still are.

stop also clears timeout first. Here is the edge case: the game calls stop while the watchdog is already waiting on the Backlight monitor. Once the game's stop returns, that watchdog run goes ahead. With timeout at 0 it does nothing. Without the reset it could call stop a second time. That is harmless, since the timers are null and nothing is sent, but it could also hit a later timed start whose timeout is still set. A subsequent start(…) right after stop also sets a fresh startTime, so an old watchdog sees almost no elapsed time.

For user activity I add extend(). It moves startTime to now, but only while timer1 exists and a timeout is set. An extend after the timed period has already stopped must not quietly revive anything, and extend on an unlimited start has nothing to move. getRemainingTime returns the milliseconds left, clamped at 0 when the deadline has passed but the watchdog has not fired yet. It returns -1 when no timer is running or no timeout is set. That mirrors the class's existing habit of -1 for "not applicable" in getLevel.

A worked example: a timed start with 5000 at time 10000 sends 1000 at once and records startTime 10000 and timeout 5000. The watchdog checks at roughly 11000, 12000, 13000 and 14000 and finds less than 5000 elapsed. At 15000 the elapsed time equals 5000, and since the test is "at least", stop runs and 0 is sent. If extend is called at 13000, startTime becomes 13000 and the stop happens at the check near 18000. getRemainingTime at 14000 then gives 4000. Under the present code the same game has no such call. The screen stays at 1000 until stop, and startTime stays 0 forever.

For existing callers nothing observable changes. GameMain calls the plain start and stop, and also setLevel, getLevel and create, none of which I touch. The plain start still sends 1000 immediately and schedules the two resend tasks at the same times. It gains one watchdog run per second that returns at once because timeout is 0. stop still sends 0 only when a timer was running. The comments in start about the monitor and the task schedule stay true. I extend the schedule comment to mention the watchdog, and I update the header comment to describe the timed start, the deadline push and the watchdog.

I leave create, the platform probing and writeLevel alone. They are unrelated to how long the screen stays awake, and folding them in would blur the change.

A test should pin down several things. A timed start sends 0 once, within about a second after the duration passes. extend pushes that moment back. A plain start after a timed start never stops by itself. stop followed by a quick timed start is not cut short by a stale watchdog run. extend after the timeout has fired leaves everything stopped, and getRemainingTime reports -1 then. A duration of 0 or a negative one must behave exactly like the plain start.

@@ -4,11 +4,14 @@
  * backlightType. It then instantiates the matching subclass by name, falling back to this base
  * class. start sets level to 1000, sends it to the target ScreenManager at once, and schedules two
  * timers whose tasks resend the current level every 500 ms. stop cancels the timers and sends 0.
+ * start with a duration does the same but stops on its own once that many milliseconds pass
+ * without a call to extend; a watchdog task on the first timer checks this deadline every second.
  * Each setWakeState call here and in the timer tasks holds the target's monitor.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Backlight {
 
@@ -60,7 +63,12 @@
 	Timer timer1 = null;
 	Timer timer2 = null;
 	int level = 0;
+	// Time of the last start or extend call; the timeout is measured from here.
 	long startTime = 0;
+	// Milliseconds the screen stays awake after startTime; 0 keeps it awake until stop.
+	long timeout = 0;
+	// How often the watchdog compares the elapsed time with the timeout.
+	static final long WATCHDOG_PERIOD = 1000;
 	protected ScreenManager target;
 
 	protected Backlight() {
@@ -94,15 +102,22 @@
 		g.setColor(level);
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		this.level = 1000;
+		this.timeout = 0;
+		this.startTime = System.currentTimeMillis();
 		if (target != null) {
 			if (timer1 == null) {
 				timer1 = new Timer();
 				BacklightTaskOne task1 = new BacklightTaskOne(this);
 				// Both tasks repeat every 500 ms; task one first fires at 250 ms and task two at
-				// 750 ms.
+				// 750 ms. The watchdog shares the first timer so it ends together with the resends.
 				timer1.schedule(task1, 250, 500);
+				timer1.schedule(new TimerTask() {
+					public void run() {
+						checkTimeout();
+					}
+				}, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
 			}
 			if (timer2 == null) {
 				timer2 = new Timer();
@@ -116,9 +131,51 @@
 			}
 		}		
 	}
+
+	/**
+	 * Keeps the screen awake like start, but stops on its own once duration milliseconds pass
+	 * without a call to extend. A duration of 0 or less behaves like start.
+	 */
+	public synchronized void start(long duration) {
+		start();
+		if (duration > 0) {
+			this.timeout = duration;
+			this.startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the timeout from now, for example on user input. Does nothing unless a timed start
+	 * is running.
+	 */
+	public synchronized void extend() {
+		if (timer1 != null && timeout > 0) {
+			this.startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds left before a timed start stops by itself, or -1 when nothing would stop it.
+	 */
+	public synchronized long getRemainingTime() {
+		if (timer1 == null || timeout <= 0) {
+			return -1;
+		}
+		long left = timeout - (System.currentTimeMillis() - startTime);
+		return left > 0 ? left : 0;
+	}
+
+	// Runs on the first timer's thread; stops once the timeout has passed.
+	synchronized void checkTimeout() {
+		if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+			stop();
+		}
+	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		boolean stopped = false;
+		// Cleared first so a watchdog run already waiting on this monitor does nothing afterwards.
+		this.timeout = 0;
 		if (timer1 != null) {
 			timer1.cancel();
 			timer1 = null;
